The on-demand fragment test proves that switching from the first column to "渔乡风采" replaces the list, but not that switching back to "东头讲坛" does the same in the other direction. The old "风采" items could linger among the restored ones unnoticed. The test also only opens an item after a round trip through both columns, so a broken click on the initially loaded list would be hidden behind the column switching. Both directions of the replacement should be checked, and opening an item straight from the first load should have its own case.

The single test starts StubServer, attaches the router and builds a bare FragmentActivity. It fetches the fragment from the "/tv/tv_vod_two_fragment" route and commits it with commitNow. It then waits for "讲坛 海岛渔业的变迁", clicks "渔乡风采", waits for "风采 洞头渔港", and asserts that the first column's item is gone. It clicks "东头讲坛" and retries a click on "讲坛 东头老街的故事" until it lands. Finally it checks the started intent's int "id" of 7202, the detail title, and the player's URL.

The gap is after the switch back. Nothing asserts that "风采 洞头渔港" disappears once "东头讲坛" is selected again. The only evidence that the first column is back is that the retried click eventually finds "讲坛 东头老街的故事". Suppose the adapter appended instead of replaced on that second switch. The view would then hold both "风采 洞头渔港" and "讲坛 东头老街的故事", the retried click would succeed, and the test would pass. The replacement is checked in one direction only. The fix mirrors the existing check: wait for "讲坛 海岛渔业的变迁" to come back, then assertFalse on "风采 洞头渔港". The item click stays wrapped in waitFor, and its comment changes to say why. The list has already reloaded by then, but the retry still guards against the clicked row being bound a moment later than the one waited on.

The second gap is that the only path to the detail screen runs through two column switches. If the item click listener were wired only when a column is re-selected, and not on the first load, nothing would notice. The existing lines show that "讲坛 东头老街的故事" belongs to the first column. It is clicked right after switching back to "东头讲坛", which the comment calls the first column's items loading again. So a second test can click it straight after the initial load and expect the same intent id of 7202 and the same title on VodDetailCommentActivity. I leave the player URL check to the first test. Repeating it would add nothing about the first-load path.

Two tests now need the same hosting steps, so I move the StubServer start, the router attach, the activity build, the ARouter navigation and the commitNow into one private static helper. It returns the decor view and declares throws Exception, as the test methods do, in case StubServer.start throws a checked exception. The comment about navigation() returning a fragment instance and commitNow adding it at once moves with those lines. I considered adding the first-load click inside the existing test before the column switching. That would start the detail intent in the middle of the walk and spoil the later nextStartedActivity read, which would then likely return the wrong intent. A separate test keeps each started intent unambiguous.

One edge to check: with two tests, StubServer.start and StartHarness.attachRouter each run twice in one JVM. The Robolectric runner gives each test a fresh application. The harness statics probably survive across tests, so both calls are likely meant to be repeatable. That still has to be confirmed, and so does whether nextStartedActivity drains a queue that could carry an intent over from the other test. Each test consumes exactly the one intent it triggers, so a queue should stay balanced either way.

Take the switch back in the walk. Under the present lines, a fragment that left "风采 洞头渔港" in place after the switch would still pass, because only the later click is tried. Under the new lines, the waitFor on "讲坛 海岛渔业的变迁" succeeds and the assertFalse on "风采 洞头渔港" fails, pinning the fault to the second replacement. Now take a fragment whose rows only become clickable after a column click. The present test passes, since it always clicks a column first. The new first-load test waits 10_000 ms for a click on "讲坛 东头老街的故事" that never lands, and fails on that assertTrue.

The class header comment still describes the walk correctly, because that walk is unchanged in spirit, so it needs no mending. No imports change, since the new test uses only Intent, View, Robolectric, StartHarness, click, VodDetailCommentActivity and the assertions already imported.

@@ -31,9 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodTwoFragmentTest {
 
-    /** 点播 (two panes): the first column's items show, another column replaces them; an item opens and plays. */
-    @Test
-    public void columnShowsItsItemsAndAnItemOpensAndPlays() throws Exception {
+    /** Starts the stub, hosts the fragment from its route in a bare activity and returns the decor view. */
+    private static View showVodFragment() throws Exception {
         StubServer.start();
         StartHarness.attachRouter();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -41,15 +40,24 @@
         // so its view exists before the waits begin.
         Fragment vod = (Fragment) ARouter.getInstance().build("/tv/tv_vod_two_fragment").navigation();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, vod).commitNow();
-        View root = host.getWindow().getDecorView();
+        return host.getWindow().getDecorView();
+    }
+
+    /** 点播 (two panes): the first column's items show, another column replaces them; an item opens and plays. */
+    @Test
+    public void columnShowsItsItemsAndAnItemOpensAndPlays() throws Exception {
+        View root = showVodFragment();
         assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(root).contains("讲坛 海岛渔业的变迁"), 10_000));
         assertTrue(click(root, "渔乡风采"));
         assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(root).contains("风采 洞头渔港"), 10_000));
         // The first column's item is gone, so the list was replaced, not appended to.
         assertFalse(StartHarness.visibleTexts(root).contains("讲坛 海岛渔业的变迁"));
         assertTrue(click(root, "东头讲坛"));
-        // The item click is retried until the first column's items have loaded again after
-        // switching back.
+        // Switching back brings the first column's items back and drops the second column's,
+        // so the list is replaced in this direction too.
+        assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(root).contains("讲坛 海岛渔业的变迁"), 10_000));
+        assertFalse(StartHarness.visibleTexts(root).contains("风采 洞头渔港"));
+        // The item click is still retried, in case that row is bound a little after the one waited on.
         assertTrue(StartHarness.waitFor(() -> click(root, "讲坛 东头老街的故事"), 10_000));
 
         Intent intent = StartHarness.nextStartedActivity(5_000);
@@ -63,4 +71,16 @@
         // Both must hold: the player has a source, and its URL is item 7202's mp4 on StubServer.
         assertTrue(StartHarness.waitFor(() -> player.dataSourceObjects != null && (StubServer.ROOT + "vod/7202.mp4").equals(player.getCurrentUrl()), 5_000));
     }
+
+    /** 点播: an item of the first column opens straight from the first load, without switching columns. */
+    @Test
+    public void firstColumnItemOpensWithoutSwitchingColumns() throws Exception {
+        View root = showVodFragment();
+        assertTrue(StartHarness.waitFor(() -> click(root, "讲坛 东头老街的故事"), 10_000));
+
+        Intent intent = StartHarness.nextStartedActivity(5_000);
+        assertEquals(7202, intent.getIntExtra("id", 0));
+        VodDetailCommentActivity detail = Robolectric.buildActivity(VodDetailCommentActivity.class, intent).setup().get();
+        assertTrue(StartHarness.visibleTexts(detail.getWindow().getDecorView()).contains("讲坛 东头老街的故事"));
+    }
 }
